When a reload of the folder finds no documents, for example after deleting every document while hidden non-document files keep the folder alive, the screen shows the empty state but still holds the old list. Select all, delete and restore then act on files that are gone, the title can keep saying "N selected", and back only clears that phantom selection. An empty folder should behave as having nothing to select.

In refreshData, onPostExecute only builds a new adapter when the result is non-empty. In the empty branch it shows tvNoImage and hides recyclerView, but the adapter field keeps pointing at the previous GalleryDocumentReyclerviewAdapter with its old documents. selectedCount is not touched there either, and nor is the toolbar title. The delete and restore handlers read their paths from adapter.getSelectedPaths(). The select-all item calls adapter.setAllSelected() whenever adapter is non-null. So all of them still work against the stale list.

Here is a concrete case. A folder holds a.pdf, b.pdf and one hidden non-document file. The user selects both PDFs and deletes them. onComplete clears busy and selectedCount, and loadDocuments returns an empty list. File.delete on the folder fails because the other file is still there, so refreshData runs and the empty state appears. Today, tapping select all marks the two vanished PDFs: the title reads "2 selected", back clears that selection instead of leaving, and delete opens the confirmation dialog for files that no longer exist. With the change, adapter is null after the empty reload. Select all does nothing, the title shows dirName, back leaves the screen, and delete shows the "Please Select Document(s)" toast. Restore already falls back to an empty list when adapter is null, so it shows the same toast.

The fix belongs in the one place that decides what the list holds. The empty branch of onPostExecute drops the adapter, resets selectedCount to 0 and restores the title to dirName. These are the values a fresh adapter would report through onItemSelected. I could instead build an adapter around the empty list. But that would hand an empty collection to an adapter class that is probably never used that way, and it would still leave the handlers depending on the adapter existing. A null adapter matches the state before the first non-empty load, which the handlers must cope with anyway. I am not calling recyclerView.setAdapter(null). The view is GONE, and detaching the adapter from the fast-scroll view is an extra risk this fix does not need.

That last point exposes the one handler that does not cope. The delete branch calls adapter.getSelectedPaths() directly. With a null adapter the NullPointerException is swallowed by the surrounding catch, so the user sees nothing happen. I give it the same null-safe fallback the restore branch already uses, so it reaches its existing toast. That toast is the only difference a user notices in the delete path.

The comment on the adapter field claims it is only ever replaced on non-empty reloads, and the comment in onPostExecute says the previous adapter is kept. Both become false, so I correct them. A test should cover one thing: after an empty reload that follows a selection, the title shows dirName and select all changes nothing. Then back finishes the activity, and delete shows the toast rather than the dialog.

@@ -102,8 +102,8 @@
 
     FastScrollRecyclerView recyclerView;
     /**
-     * Replaced on each non-empty reload in refreshData, so it stays null until the first load
-     * finds at least one document.
+     * Replaced on each non-empty reload in refreshData and cleared when a reload finds no
+     * documents, so it is null whenever the folder has nothing to list.
      */
     GalleryDocumentReyclerviewAdapter adapter;
     /**
@@ -302,7 +302,7 @@
             // Deletion asks for confirmation first. With nothing selected only a toast is shown,
             // and any exception while building the dialog is swallowed.
             try {
-                final ArrayList<String> listPaths = adapter.getSelectedPaths();
+                final ArrayList<String> listPaths = adapter != null ? adapter.getSelectedPaths() : new ArrayList<String>();
                 Log.e("unhidingProcess", "-----listPaths.size()==========| " + listPaths.size());
                 if (listPaths.size() > 0) {
                     PrettyDialog dialog = new PrettyDialog(HiddenDocumentsDirectoryWiseActivityCloud.this);
@@ -666,12 +666,17 @@
 
                 @Override
                 protected void onPostExecute(ArrayList<DocumentModel> documentModels) {
-                    // An empty result shows the empty-state text and hides the list; the previous
-                    // adapter is not replaced in that case.
+                    // An empty result shows the empty-state text and hides the list. The previous
+                    // adapter is dropped so that select-all, delete and restore cannot act on
+                    // documents that are no longer in the folder, and the selection count and
+                    // title return to the unselected state.
                     documents = documentModels;
                     if (documents.size() < 1) {
                         findViewById(R.id.tvNoImage).setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        adapter = null;
+                        selectedCount = 0;
+                        getSupportActionBar().setTitle(dirName + "");
                     } else {
                         findViewById(R.id.tvNoImage).setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
